The code in CredencialesActivity that prepares the credentials list repeats itself. Every child row is put together by hand with the same few statements, the fixed-height layout call is spelled out three times, and assigning a provisional card rebuilds the lists with its own copy of the rebuild steps. A change to any of these has to be made in several spots, and one is easily missed. Tidy this up so that each step exists once. Rows, titles, their order, the list height and the public methods must all stay exactly as they are today.

The child rows are where the repetition is heaviest. For each kind of row, buildChildItems declares an ItemAnidado, sets its grupo, sets its titulo and adds it to elementos. That sequence appears eight times, and only the type constant and the title differ between them. The interesting part, meaning which rows a credential gets and under which condition, is buried in allocation and bookkeeping.

The loop over the tracking states adds a small trap of its own. Its local ItemAnidado is called estado, which is also the name of the activity field that onProvisorioAssigned reads its credentials from. Inside that loop the field is hidden. Nothing goes wrong today, but someone adding a line there could easily reach for the wrong one. If the row no longer needs a local variable, the shadowing disappears without any renaming.

I want one small private method that creates a child, gives it its title, adds it to the list and returns it. The caller then sets grupo on the returned object in the same statement. Each row becomes one statement that shows the title and the type together, and forgetting the add call is no longer possible.

The obvious alternative is to pass the type as a second argument. The present lines only show that constants of ListItemType are assigned to grupo; they do not settle the declared type of that field, which would have to be checked before writing it into a signature. Leaving the assignment at the call site avoids that question and still reads well. The cost is that a caller could forget to set the type, but that is equally possible with the present code, so nothing is lost.

Another option is a separate method for each kind of row, such as one for plain text and one for buttons. Several kinds occur only once here: the tracking heading, the observation and the options row. That would give me many tiny methods with a single caller each, which moves the repetition instead of removing it. Splitting the credential branch and the provisional branch into two methods is also conceivable, but once the rows are short the loop body is easy enough to take in whole.

Take a valid credential with id 57 that is not in use, has two entries in EstadoCredencial and has null observations. Today it yields six children: the dates as Blanco, "SEGUIMIENTO:" as Credenciales, the two states as Blanco, "57" as Boton, and a row with a null title as Opciones. With the shared method the same conditions run in the same sequence, so the result is the same six rows with the same titles and types. The type is now assigned just after the row enters the list instead of just before, which makes no difference because the list holds the same object.

A provisional card with id 8 gives three rows in both versions: the plan text with its expiry, "8" as the button title, and the options row. The null title of the options row deserves attention, because the new method has to accept it and store it untouched. It does no checking or conversion, so null goes in and null stays. The button title also remains the id as text, so I keep the comment that explains this next to the credential button.

buildGroupItems has a milder form of the same problem. It fetches menuItems.get(i) again for every property and writes the name assignment in both branches of an if, although the branches differ only in the card number suffix. I take the item once, assign its name, and append the second line only for real credentials. A credential named "Titular" with card number 123 still reads "Titular\nTarjeta: 123", and a provisional card still shows its bare name. A null name concatenates to the same text either way.

The list height is the second repeated idea. The same LinearLayout.LayoutParams with MATCH_PARENT and a pixel height is built once when the list is set up and twice in the group click handler. Those long lines hide the only thing that varies, which is the height itself. A method that takes just the height leaves the arithmetic in plain sight at each of the three calls.

I keep the calculation where it is and do not fold it into that method. The setup call uses either the saved height or the measured one, while the click handler adds or subtracts altoHijo from the current height. For a list at 600 px and a group whose children take 200 px, expanding asks for 800 and collapsing from 800 asks for 600, as now. The layout call also still comes before expandGroup or collapseGroup, an order I do not want to disturb.

The third repetition is in onProvisorioAssigned. It creates a fresh items list, adds the credentials, adds the provisional cards and calls both build methods. According to its own comment, refreshLists rebuilds the combined list and both adapter collections from the current state, which is exactly this job. After storing the provisional id on the credential, the method can simply call it. The id has to be set first so that the rebuild starts from the updated credential, and I preserve that order.

One detail shifts slightly. Today items is replaced by an empty list before the credential at position is looked up, so a position out of range throws with items already emptied. Afterwards the lookup comes first and items is left alone when it throws. The exception itself is the same, and for any valid position the outcome is identical. The comment on refreshLists says it must run before the adapter is created, which now covers only half of its use, so it should also mention the rebuild after a credential receives a provisional card.

I leave the refresh of the adapter as it stands. Both build methods assign new collections to grupos and hijos on each rebuild, and notifyDataSetChanged follows as before. Whether the adapter picks up those new collections is a separate matter that probably deserves its own look, and it should not be mixed into a restructuring that promises no visible change. The adapter also asks the activity for getProvisorio with a group position, so credentials must stay ahead of provisional cards in items; it is worth confirming that refreshLists adds them in that order.

A test should pin down the rows rather than the new methods. The useful cases are the six-row credential, a credential in use, which must have no "SEGUIMIENTO:" heading or state rows, a null EstadoCredencial, which must leave the heading alone with no states, a credential with observations, one that is no longer valid and so gets no button, and a provisional card. Comparing types and titles in order covers all of that. For the height, expanding and then collapsing the same group should bring the list back to where it started.

@@ -132,15 +132,15 @@
         grupos = new ArrayList<ItemLista>();
         for (int i = 0; i < menuItems.size(); i++) {
 
+            ICredencialProvisorio item = menuItems.get(i);
             ItemLista menuItem = new ItemLista();
             menuItem.id = i;
-            if (!menuItems.get(i).esProvisorio()) {
-                menuItem.nombre = menuItems.get(i).getNombre() + "\nTarjeta: " + ((CredencialModel) menuItems.get(i)).getNumeroTarjeta();
-            } else {
-                menuItem.nombre = menuItems.get(i).getNombre();
-            }
-
-            menuItem.descripcion = menuItems.get(i).getDescripcion();
+            menuItem.nombre = item.getNombre();
+            if (!item.esProvisorio()) {
+                menuItem.nombre += "\nTarjeta: " + ((CredencialModel) item).getNumeroTarjeta();
+            }
+
+            menuItem.descripcion = item.getDescripcion();
 
             grupos.add(menuItem);
         }
@@ -155,71 +155,65 @@
         hijos = new HashMap<Integer, List<ItemAnidado>>();
         for (int i = 0; i < menuItems.size(); i++) {
             List<ItemAnidado> elementos = new ArrayList<ItemAnidado>();
-
-            if (!menuItems.get(i).esProvisorio()) {
-                CredencialModel temporal = (CredencialModel) menuItems.get(i);
-
-                ItemAnidado activacionItem = new ItemAnidado();
-                activacionItem.grupo = ListItemType.Blanco;
-                activacionItem.titulo = "\n\nActivaci\u00f3n: " + temporal.getStringFechaActivacion()
-                        + "\nVencimiento: " + temporal.getStringFechaVencimiento();
-                elementos.add(activacionItem);
+            ICredencialProvisorio item = menuItems.get(i);
+
+            if (!item.esProvisorio()) {
+                CredencialModel temporal = (CredencialModel) item;
+
+                agregarHijo(elementos, "\n\nActivaci\u00f3n: " + temporal.getStringFechaActivacion()
+                        + "\nVencimiento: " + temporal.getStringFechaVencimiento()).grupo = ListItemType.Blanco;
 
                 //El item de "SEGUIMIENTO" solo va si no esta EN USO
                 if (!temporal.enUso()) {
-                    ItemAnidado seguimiento = new ItemAnidado();
-                    seguimiento.grupo = ListItemType.Credenciales;
-                    seguimiento.titulo = "SEGUIMIENTO:";
-                    elementos.add(seguimiento);
+                    agregarHijo(elementos, "SEGUIMIENTO:").grupo = ListItemType.Credenciales;
 
                     //Fecha:Estado
                     for (int j = 0; temporal.EstadoCredencial != null && j < temporal.EstadoCredencial.size(); j++) {
-                        ItemAnidado estado = new ItemAnidado();
-                        estado.grupo = ListItemType.Blanco;
-                        estado.titulo = temporal.getFechaDescripcionEstado(j);
-                        elementos.add(estado);
+                        agregarHijo(elementos, temporal.getFechaDescripcionEstado(j)).grupo = ListItemType.Blanco;
                     }
                 }
 
                 if (temporal.getObservaciones() != null) {
-                    ItemAnidado observacion = new ItemAnidado();
-                    observacion.grupo = ListItemType.Gris;
-                    observacion.titulo = temporal.getObservaciones();
-                    elementos.add(observacion);
+                    agregarHijo(elementos, temporal.getObservaciones()).grupo = ListItemType.Gris;
                 }
 
                 //Boton con el id de la credencial, solo si esta vigente
                 if (temporal.estaVigente()) {
-
-                    ItemAnidado botonCredencial = new ItemAnidado();
-                    botonCredencial.grupo = ListItemType.Boton;
                     // The button's title carries the item id as text and not a label.
-                    botonCredencial.titulo = menuItems.get(i).getId() + "";
-                    elementos.add(botonCredencial);
+                    agregarHijo(elementos, item.getId() + "").grupo = ListItemType.Boton;
                 }
             } else {
-                ProvisorioModel provisorio = (ProvisorioModel) menuItems.get(i);
-
-                ItemAnidado plan = new ItemAnidado();
-                plan.grupo = ListItemType.Blanco;
-                plan.titulo = "Plan: " + provisorio.NombrePlan
-                        + "\nVencimiento: " + provisorio.getStringFechaVencimiento();
-                elementos.add(plan);
+                ProvisorioModel provisorio = (ProvisorioModel) item;
+
+                agregarHijo(elementos, "Plan: " + provisorio.NombrePlan
+                        + "\nVencimiento: " + provisorio.getStringFechaVencimiento()).grupo = ListItemType.Blanco;
 
                 //Boton con el id del provisorio
-                ItemAnidado botonProvisorio = new ItemAnidado();
-                botonProvisorio.grupo = ListItemType.Boton;
-                botonProvisorio.titulo = menuItems.get(i).getId() + "";
-                elementos.add(botonProvisorio);
+                agregarHijo(elementos, item.getId() + "").grupo = ListItemType.Boton;
             }
 
             //Item de opciones
-            ItemAnidado botonSolicitud = new ItemAnidado();
-            botonSolicitud.grupo = ListItemType.Opciones;
-            botonSolicitud.titulo = null;
-            elementos.add(botonSolicitud);
+            agregarHijo(elementos, null).grupo = ListItemType.Opciones;
             hijos.put(i, elementos);
         }
+    }
+
+    /**
+     * Appends a child with the given title, which may be null, and returns it so that the caller
+     * can set its type.
+     */
+    private ItemAnidado agregarHijo(List<ItemAnidado> elementos, String titulo) {
+        ItemAnidado hijo = new ItemAnidado();
+        hijo.titulo = titulo;
+        elementos.add(hijo);
+        return hijo;
+    }
+
+    /**
+     * Gives the list a fixed height in pixels while it keeps the full width of its parent.
+     */
+    private void fijarAlturaLista(int altura) {
+        listaResultado.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, altura));
     }
 
     private void updateContentVisibility() {
@@ -249,7 +243,7 @@
         // A height saved before recreation takes precedence over the measured total. It is then
         // cleared so later rebuilds measure again.
         int altura = alturaLista == 0 ? listaResultado.getAltoDeLaLista() : alturaLista;
-        listaResultado.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, altura));
+        fijarAlturaLista(altura);
         this.alturaLista = 0;
 
         listaResultado.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -263,11 +257,11 @@
                 int altoHijo = listaResultado.getAltoHijos(groupPosition);
 
                 if (listaResultado.isGroupExpanded(groupPosition)) {
-                    listaResultado.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listaResultado.getHeight() - altoHijo));
+                    fijarAlturaLista(listaResultado.getHeight() - altoHijo);
                     listaResultado.collapseGroup(groupPosition);
 
                 } else {
-                    listaResultado.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listaResultado.getHeight() + altoHijo));
+                    fijarAlturaLista(listaResultado.getHeight() + altoHijo);
                     listaResultado.expandGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the default toggle does not expand or
@@ -320,7 +314,7 @@
 
     /**
      * Rebuilds the combined list and both adapter collections from the current state. It must run
-     * before the adapter is created.
+     * before the adapter is created, and again whenever a credential gets a provisional card.
      */
     private void refreshLists() {
         items = new ArrayList<>();
@@ -390,12 +384,8 @@
      */
     public void onProvisorioAssigned(int idProvisorio, int position) {
 
-        items = new ArrayList<>();
         estado.credenciales.get(position).setIdProvisorio(idProvisorio);
-        items.addAll(estado.credenciales);
-        items.addAll(estado.provisorios);
-        buildGroupItems(items);
-        buildChildItems(items);
+        refreshLists();
 
         adapter.notifyDataSetChanged();
     }
